The password reminder screen forgets that it has already done its job. Once the instructions are sent it shows a success message with the email in it, but if the activity is then recreated, for example by a rotation, the user is back at the email form. That looks as if the request never went through and invites a second one. After a recreation the screen should show the same success message for the same email, with the title and up arrow still gone. A screen opened afresh, or recreated before anything was sent, should still start with the form.

The success state of this screen exists only in the view tree. `showInstructions` reads the email from the form, blanks the collapsing toolbar title, removes the up arrow and inflates `view_remind_password_success` into the content container. Nothing in it records that this happened. The email is a local `val`, so it is gone as soon as the method returns.

`bindViews` is the other half of the problem. It inflates the form into the content container whenever it runs, without asking whether the form is still the right thing to show. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but it takes nothing from it for this screen. A recreated activity therefore starts with the form even when the previous instance was showing the success message.

Take a user who submits `me@home`. Under the present lines, `showInstructions` shows the success message with `me@home` in it. After a rotation the new instance builds its app bar with the reminder title again, and `bindViews` inflates the form. The user can no longer tell that the instructions were sent, and the obvious next step is to submit again.

The screen needs to remember two facts: that the instructions were sent, and which email the message names. I keep them as `instructionsSent` and `instructionsEmail` on the activity, write both in `onSaveInstanceState`, and read both back in `onCreate`. Instance state is the right place because it belongs to this one appearance of the screen. It covers a rotation as well as a process that the system kills and restores, and it is absent when the user opens the screen anew.

I considered using only the email and treating a non-null value as "sent". The present code argues against that, because the email it reads is nullable: it is null when `formBinding` was never set, and the success layout is shown anyway. With a single field, that case would look like "not sent" after a recreation. A separate boolean keeps the two questions apart and costs one more key.

Another way would be to let the presenter remember the outcome and call `showInstructions` again on the new instance. That would involve the presenter's lifetime, which is decided elsewhere, and the new instance would have no typed email to read from its form. What has to survive is purely what this screen displays, so I prefer to keep it in the activity.

The restore in `onCreate` comes directly after `super.onCreate`, before the injection and everything that follows it. `bindViews` needs `binding`, which `onCreate` assigns, so the values are in place by the time `bindViews` can do its work. When `savedInstanceState` is null, the fields keep their initial `false` and `null`, and the screen starts with the form as it does today.

`bindViews` then becomes a choice between two layouts. The existing form code moves under `showEmailForm` with its body unchanged, and the success code moves into `showSuccessLayout`, which takes the email as a parameter. I place the two layout functions next to each other and leave `showInstructions` as a short presenter callback. The lookups, their order and the exception for a missing view go into `showSuccessLayout` as they are, so a broken success layout is still reported by the name of the missing view.

Blanking the title and hiding the up arrow has to be part of `showSuccessLayout` rather than stay in `showInstructions`. `onCreate` builds the app bar with its title on every creation, so a restored success screen would otherwise carry the reminder heading above a message saying that the work is done. With both steps in the shared function, the first display and the restored one go through the same code.

For the same `me@home` example, the new lines store `true` and `me@home` before the success layout is inflated. The rotation writes them to the bundle, the new instance reads them back, and `bindViews` calls `showSuccessLayout` with `me@home`. The message is formatted from the same string resource with the same argument. If the user rotates with `me@home` typed but not submitted, the saved flag is `false` and the form is bound as before.

The stored email is a `String`, while the present code passes the field's `text` object straight to `getString`. Formatting inserts the text's string value either way, so the message does not change. The conversion is needed because the value goes through `putString`, and it also means that the activity keeps a plain copy instead of a reference to the field's editable buffer. A null email stays null and is formatted exactly as it is today.

In a restored success screen the form is never bound, so `formBinding` stays null for the life of that instance. Form updates already do nothing in that situation, so a late callback cannot reach a form that is not there. If `showInstructions` itself ran again on such an instance, reading only the form would replace the restored email with null. I therefore fall back to the stored value when the form gives none. On a first call without a form the stored value is null as well, so that case gives the same result as now.

I leave a request that is still running during a rotation out of this. Whether its result reaches the new instance depends on the presenter and probably on how its work is tied to the lifecycle, and nothing here should claim success before `showInstructions` has been called. Such a recreation saves `false` and shows the form, which is what happens today. The class keeps its constructor and its overridden callbacks, so `injectRemindMePassword` continues to receive the same type.

A test should call `showInstructions` with an email typed in, recreate the activity, and check that `success_message` contains that email, that the toolbar title is empty and that `email_address` is absent. Recreating a second time should give the same result, because the restored fields have to be written out again and not only read once. Two more cases guard the other branch: a fresh launch and a recreation before sending must both show the form. Finally, calling `showInstructions` on a restored instance should keep the email in the message.

@@ -1,11 +1,12 @@
 /*
  * Runs the password-reminder screen, which asks for an email and then shows a success message.
  * `onCreate` builds the app bar and its title, and `bindViews` fills the content container with
- * the email form and wires its submit button. The presenter then drives the screen through the
+ * the email form and wires its submit button, or with the success layout when the instructions
+ * were sent before the activity was recreated. The presenter then drives the screen through the
  * `PasswordView` callbacks. These toggle the field, its inline error and a Compose progress
  * indicator, and `showInstructions` swaps the form for the success layout. `binding` is assigned
  * in `onCreate` and must exist before `bindViews` or `showInstructions` read it. `formBinding`
- * stays null until `bindViews` succeeds, so form updates do nothing until then.
+ * stays null until `bindViews` has bound the form, so form updates do nothing until then.
  */
 package com.soltevio.ui.login.password
 
@@ -64,8 +65,25 @@
     private lateinit var binding: ActivityBinding
     private val disposables = ScreenFactory(2)
 
+    /**
+     * Set by `showInstructions` and kept in the instance state, so that `bindViews` knows which
+     * layout a recreated activity has to show.
+     */
+    private var instructionsSent = false
+
+    /**
+     * The email named in the success message. It is kept apart from `instructionsSent` because it
+     * is null when the instructions were sent without a bound form.
+     */
+    private var instructionsEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the views are bound, because `bindViews` picks its layout from these.
+        if (savedInstanceState != null) {
+            instructionsSent = savedInstanceState.getBoolean(STATE_INSTRUCTIONS_SENT)
+            instructionsEmail = savedInstanceState.getString(STATE_INSTRUCTIONS_EMAIL)
+        }
         // Injection has to come before the next line, which reads the lateinit `presenter` and
         // `navigator`.
         ActivityComponentImpl(InjectionModule(7), appComponent(this)).inject(this)
@@ -95,7 +113,25 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSTRUCTIONS_SENT, instructionsSent)
+        outState.putString(STATE_INSTRUCTIONS_EMAIL, instructionsEmail)
+    }
+
+    /**
+     * Shows the form, unless the restored state says that the instructions were already sent. In
+     * that case the success layout comes back and `formBinding` stays null.
+     */
     override fun bindViews() {
+        if (instructionsSent) {
+            showSuccessLayout(instructionsEmail)
+        } else {
+            showEmailForm()
+        }
+    }
+
+    private fun showEmailForm() {
         // The form is inflated through `inflateTransition` on the content container, and the
         // lookups below search the view it returns.
         val view = (binding.content as FrameLayout).inflateTransition(
@@ -140,48 +176,10 @@
     }
 
     /**
-     * Each call sets fresh Compose content holding `ProgressDialog(isLoading)`, which replaces
-     * whatever that view showed before.
-     */
-    private fun setLoading(isLoading: Boolean) {
-        formBinding?.let {
-            it.progressBar.setContent {
-                ProgressDialog(isLoading)
-            }
-        }
-    }
-
-    /**
-     * The field is locked while the request runs so the email cannot change mid-request, and any
-     * earlier error is cleared.
-     */
-    override fun showProgress() {
-        formBinding?.let {
-            it.emailAddress.setEnabled(false)
-            it.emailAddressWrapper.error = null
-        }
-        setLoading(true)
-    }
-
-    /**
-     * The failure is reported through `showErrorMessage` rather than inline, and the field is
-     * re-enabled so the user can retry.
-     */
-    override fun showError(error: Throwable) {
-        setLoading(false)
-        formBinding?.let {
-            it.emailAddress.setEnabled(true)
-            it.emailAddressWrapper.error = null
-        }
-        showErrorMessage(error)
-    }
-
-    override fun showInstructions() {
-        setLoading(false)
-        // The email is read before the success layout is inflated; it is null when `formBinding`
-        // was never set.
-        val email = formBinding?.emailAddress?.text
-
+     * Used both when the instructions have just been sent and when a recreated activity returns to
+     * that state, so the app bar is adjusted here and not in the presenter callback.
+     */
+    private fun showSuccessLayout(email: String?) {
         ((binding.appBar as AppBarBinding).collapsingToolbar as CollapsingToolbarLayout).title = ""
         // The title and the up arrow are removed for the success state.
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
@@ -217,6 +215,52 @@
     }
 
     /**
+     * Each call sets fresh Compose content holding `ProgressDialog(isLoading)`, which replaces
+     * whatever that view showed before.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        formBinding?.let {
+            it.progressBar.setContent {
+                ProgressDialog(isLoading)
+            }
+        }
+    }
+
+    /**
+     * The field is locked while the request runs so the email cannot change mid-request, and any
+     * earlier error is cleared.
+     */
+    override fun showProgress() {
+        formBinding?.let {
+            it.emailAddress.setEnabled(false)
+            it.emailAddressWrapper.error = null
+        }
+        setLoading(true)
+    }
+
+    /**
+     * The failure is reported through `showErrorMessage` rather than inline, and the field is
+     * re-enabled so the user can retry.
+     */
+    override fun showError(error: Throwable) {
+        setLoading(false)
+        formBinding?.let {
+            it.emailAddress.setEnabled(true)
+            it.emailAddressWrapper.error = null
+        }
+        showErrorMessage(error)
+    }
+
+    override fun showInstructions() {
+        setLoading(false)
+        // The email is read before the success layout is inflated. Without a bound form, an email
+        // restored from the instance state is kept; otherwise it is null.
+        instructionsEmail = formBinding?.emailAddress?.text?.toString() ?: instructionsEmail
+        instructionsSent = true
+        showSuccessLayout(instructionsEmail)
+    }
+
+    /**
      * The field is re-enabled, and the message appears inline under the email field instead of
      * through `showErrorMessage`.
      */
@@ -227,4 +271,12 @@
             it.emailAddressWrapper.error = errorText
         }
     }
+
+    /**
+     * Keys under which the success state is kept in the instance state.
+     */
+    private companion object {
+        const val STATE_INSTRUCTIONS_SENT = "instructions_sent"
+        const val STATE_INSTRUCTIONS_EMAIL = "instructions_email"
+    }
 }
